The native unified ad view ignores the viewWidth and viewHeight sent from Dart, and its default of full width and wrapped height never takes effect either. The ad container should take the requested logical-pixel size, using that default for any dimension without a usable value, so ads fit their reserved space.

The view reads viewWidth and viewHeight from params into properties, but the sizing code in init never consults them. What init does is write MATCH_PARENT and WRAP_CONTENT through container.layoutParams?.width and ?.height. The container is a FrameLayout that has just been constructed and has no parent, so its layoutParams is still null and both safe calls silently do nothing. The container therefore reaches the ad with no size of its own, whatever Dart asks for.

Reading the two values into a real LayoutParams object and assigning it whole fixes both halves at once. Only replacing the safe calls with an assignment would make the default work but still drop the requested size. I resolve each dimension where the property is initialised, so viewWidth and viewHeight become plain Ints in the form LayoutParams expects. Dart sizes are most likely logical pixels, so they need multiplying by the display density; passing them straight through would make the ad too small on dense screens.

The values arrive as Any?, so an integer, a double or a numeric string should all be accepted; going through toString and toDoubleOrNull covers the three. A Dart width can plausibly be infinite to mean "fill", and converting that to an Int would give an absurd size, so non-finite values take the default. Zero and negative values do too, which also keeps a stray -1 or -2 from being treated as a pixel size.

With viewWidth 320 and viewHeight 250.0 at density 2.0, the present lines leave layoutParams null, while the new ones give 640 by 500. With neither value sent, layoutParams is again null today and becomes MATCH_PARENT by WRAP_CONTENT, so callers that send no size may see the height wrap where a parent used to apply its own default. A test should pin down both cases, plus an infinite width and a non-numeric string falling back per dimension.

@@ -27,15 +27,15 @@
 
     private val viewType = "NativeUnifiedAdView"
     private var adId: Long by Delegates.notNull()
-    private val viewWidth = params["viewWidth"]
-    private val viewHeight = params["viewHeight"]
+    private val viewWidth = toLayoutSize(params["viewWidth"], FrameLayout.LayoutParams.MATCH_PARENT)
+    private val viewHeight = toLayoutSize(params["viewHeight"], FrameLayout.LayoutParams.WRAP_CONTENT)
     private val container: FrameLayout = FrameLayout(activity)
     private var channel: MethodChannel? = null
     private var unifiedAd: SuperNativeUnifiedAD? = null
 
     init {
-        container.layoutParams?.width = FrameLayout.LayoutParams.MATCH_PARENT
-        container.layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        // A new FrameLayout has no layout params yet, so they are assigned as a whole.
+        container.layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
         // adId must be a numeric String such as "42"; a missing or non-String value throws here,
         // and no view is created.
         adId = (params["adId"] as String).toLong()
@@ -82,6 +82,18 @@
         channel?.invokeMethod("onRenderSuccess", "")
     }
 
+    /**
+     * Converts a size sent from Dart, in logical pixels, to device pixels. A missing, non-numeric,
+     * non-finite or non-positive size gives [fallback].
+     */
+    private fun toLayoutSize(value: Any?, fallback: Int): Int {
+        val size = value?.toString()?.toDoubleOrNull() ?: return fallback
+        if (!size.isFinite() || size <= 0.0) {
+            return fallback
+        }
+        return (size * activity.resources.displayMetrics.density + 0.5).toInt()
+    }
+
     private fun showAd() {
         unifiedAd?.showAd()
     }
